The share presenter can only share through its sheet. A screen or web page that already has its own button for one platform (say a WeChat button) has to open the whole sheet and make the user pick again. Callers should be able to share straight to a chosen platform with the same title, content, image and link rules as the sheet. That includes the room link built from an anchor id or a full address. The same success, failure and cancel toasts and the same listener answer should follow, and the sheet itself must behave as it does today.

Today every share goes through `show`, which stores the four share fields and then calls `mDialogManager.showDialog(DialogStyle.SHARE, this)`. The only path to `ShareController.getInstance().openDirShare` is a click on one of the five platform containers, handled in `onClick`, which calls the private `share(platform)`. Nothing public lets a caller name the platform itself. A caller that already knows the user wants WeChat still has to open the sheet, and the user has to tap WeChat a second time.

The room-link rule is also tied to the sheet. `showShareView` turns an anchor id into a link inline: an id starting with "http" is kept, anything else is appended to `getMobileSite()`, and a null id gives the bare site. A direct share of a room page needs exactly the same rule. If I only added a public method that calls `share`, it would have no way to build that link without copying the rule. So I am moving the rule into a private `getRoomUrl(id)`. `showShareView` calls it, and the new room-level direct share calls it too. The comment that explains the rule moves with it, word for word, because the behaviour does not change.

Storing the fields is the second piece to split out. `show` currently assigns `mTitle`, `mContent`, `mImgUrl` and `mTargetUrl` and then opens the dialog. I am putting the four assignments into a private `setShareFields`. `show` becomes that call followed by `showDialog`. The direct shares call `setShareFields` and then `share(platform)`. This keeps the single rule that `share` reads the stored fields, which is how the copy branch works as well. Passing values straight into `openDirShare` from the new methods would give a second code path that leaves the fields stale. A sheet opened later would be unaffected, because `show` overwrites the fields. But the class-level promise that the fields hold the latest call would no longer be true.

The awkward part is `share` itself. Its first line is `mDialogManager.dismissDialog()`, which makes sense only when a sheet is open. Calling it from a direct share would dismiss a dialog that was never shown. That is probably harmless, but I would rather not depend on how `DialogManager` treats that case. Worse, if the caller had opened a sheet for something else and then triggered a direct share, the sheet would close behind the user's back. So I am taking the dismiss out of `share` and putting it at the top of each of the five platform cases in `onClick`. The copy case and the default case already dismiss first. After the move, the comment "Every branch closes the dialog before doing anything else" is still literally true, and `share` no longer touches the dialog.

I considered the other way around: keep `share` as it is and add a second private method that only calls the controller, with `share` becoming dismiss plus that call. It needs fewer moved lines. But it leaves two nearly identical private methods whose names do not say which one closes the sheet. Moving the dismiss into the switch puts the dialog handling next to the other dismiss calls, where a reader already looks for it.

The public surface gets two methods that mirror the two existing show methods. `shareRoomTo(platform, title, content, imgUrl, id)` builds the link from an id the way `showShareView` does. `shareSiteTo(platform, title, content, imgUrl, url)` takes the address as given, like `showShareViewSite`. The caller passes the same `SHARE_MEDIA` values the sheet uses: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. I am keeping both the existing show methods and their signatures exactly as they are. Some screens use `showShareView`, some use `showShareViewSite`, and `WebActivity` uses both. All of them must keep getting the sheet with the same link.

Take an example. Under the present code, a screen with anchor id "42" can only call `showShareView("t", "c", "img", "42")`. That stores `mTargetUrl` as the mobile site followed by "42" and opens the sheet. Nothing is shared until the user taps a platform. With the new lines, `shareRoomTo(SHARE_MEDIA.WEIXIN, "t", "c", "img", "42")` stores the same four values, with `mTargetUrl` again the mobile site followed directly by "42". It then calls `openDirShare` for WEIXIN at once, with no sheet and no dismiss. For an id of "https://example" both paths keep the address unchanged. For a null id both give the bare mobile site, or `Paths.NEWAPI` when the host has no mobile address.

The answer to a direct share comes back the same way as a sheet share. `share` still passes `mShareListener`, so the success, failure or cancel toast appears first. The answer is then forwarded to the listener set with `setUMShareListener`, when there is one. Screens that rely on `operateActivityResult` for the platform app's return keep working, because the SDK call there is unchanged. A direct share made before `operateActivityResult` is wired in would lose its answer, exactly as a sheet share would.

One difference is deliberate. A direct share does not reach the listener set with `setOnClickListener`. That listener receives the clicked `View` and its arguments. A direct share has no view, and inventing one, or passing null as the view, would break callers like `IndexActivity`, which probably read `v.getId()`. The javadoc of the new methods says so, so nobody expects a click callback.

There are a few edge cases. A direct share while a sheet is open leaves that sheet open, but overwrites the stored fields. A later tap on the sheet then shares the direct share's values. This follows from the existing rule that a click uses the latest stored fields. I am updating the header comment to say "latest show or direct share call" rather than hiding it. A null platform is not something the sheet can produce. A direct caller passing null would hand it straight to `openDirShare`, and I am leaving that to the controller rather than adding a guard the rest of the class does not have.

Several comments become false and need mending. The header says the class "shows the SHARE dialog… and on a click" shares, and that a click uses "the values of the latest show call". The class javadoc describes only the sheet. The field comment says the four fields are "set together by show". The comment in `showShareView` moves into `getRoomUrl`. The comment in `share` about toasts coming first stays true. I am adding one line there noting that the caller of `share` has already closed any sheet, or never opened one.

A test should pin down four things. First, `shareRoomTo` with id "42" ends up calling `openDirShare` with the mobile site plus "42", and `showDialog` is never called. Second, `shareSiteTo` passes its url through unchanged. Third, a tap on each of the five platform containers still dismisses the dialog exactly once, then shares, then reaches the click listener. Fourth, the copy branch still copies the title as label and the link as text after a direct share has replaced the fields. It is also worth checking that `showShareView` gives the same url as before for an "http" id, a plain id and a null id, since that rule has moved.

Nothing else changes: not the toasts' strings, not the order of toast before forwarding, not the dialog style, and not the arguments passed to `openDirShare` (`null, null, -1` plus the listener). No caller has to change to keep today's behaviour. Only a caller that wants to skip the sheet calls one of the two new methods.

@@ -1,9 +1,11 @@
 /*
  * Stores the share fields, shows the SHARE dialog with this class as its click handler, and on a
- * click either shares the stored fields through ShareController or copies the link. The four
- * fields persist between shows, so a click always uses the values of the latest show call. The
- * share answer comes back to mShareListener, which shows a toast and then forwards to the caller's
- * listener. The host Activity passes its results in through operateActivityResult.
+ * click either shares the stored fields through ShareController or copies the link. A caller can
+ * also share straight to one platform without the dialog; that stores the fields the same way.
+ * The four fields persist between calls, so a click always uses the values of the latest show or
+ * direct share call. The share answer comes back to mShareListener, which shows a toast and then
+ * forwards to the caller's listener. The host Activity passes its results in through
+ * operateActivityResult.
  */
 package com.mireto.telecast.presentation.presenter.share;
 
@@ -31,6 +33,10 @@
  * QQ zone or Weibo (shared through ShareController), or copies the link. The answer of a share is
  * shown as a toast and handed to the listener given with setUMShareListener. Every click on the
  * sheet also reaches the listener given with setOnClickListener.
+ * <p>
+ * A screen that already knows the platform can skip the sheet with shareRoomTo or shareSiteTo.
+ * Their answer comes back the same way, but they are no click and do not reach the listener given
+ * with setOnClickListener.
  */
 public class SharePresenter implements OnClickListenerContent {
 
@@ -40,7 +46,8 @@
     private OnClickListenerContent mOnClickListener;
 
     /**
-     * All four are set together by show and read by share and by the copy branch.
+     * All four are set together by setShareFields, for a show or a direct share, and read by share
+     * and by the copy branch.
      */
     private String mTitle;
     private String mContent;
@@ -69,14 +76,7 @@
      * a whole address (http...) has it shared as it is.
      */
     public void showShareView(String title, String content, String imgUrl, String id) {
-        // An id starting with http, including https, is kept as it is. Id "42" becomes the mobile
-        // site followed directly by 42, and a null id becomes the bare site. No separator is added
-        // between the two.
-        String url = id;
-        if (id == null || !id.startsWith("http")) {
-            url = getMobileSite() + (id == null ? "" : id);
-        }
-        show(title, content, imgUrl, url);
+        show(title, content, imgUrl, getRoomUrl(id));
     }
 
     /**
@@ -86,12 +86,47 @@
         show(title, content, imgUrl, url);
     }
 
+    /**
+     * Shares the page of a room straight to platform, without the sheet; id is read as in
+     * showShareView. The answer comes back as for a share picked on the sheet. An open sheet stays
+     * open, but its next click uses these values.
+     */
+    public void shareRoomTo(SHARE_MEDIA platform, String title, String content, String imgUrl,
+            String id) {
+        setShareFields(title, content, imgUrl, getRoomUrl(id));
+        share(platform);
+    }
+
+    /**
+     * Shares the address a page names straight to platform, without the sheet. The answer comes
+     * back as for a share picked on the sheet.
+     */
+    public void shareSiteTo(SHARE_MEDIA platform, String title, String content, String imgUrl,
+            String url) {
+        setShareFields(title, content, imgUrl, url);
+        share(platform);
+    }
+
     private void show(String title, String content, String imgUrl, String url) {
+        setShareFields(title, content, imgUrl, url);
+        mDialogManager.showDialog(DialogStyle.SHARE, this);
+    }
+
+    private void setShareFields(String title, String content, String imgUrl, String url) {
         mTitle = title;
         mContent = content;
         mImgUrl = imgUrl;
         mTargetUrl = url;
-        mDialogManager.showDialog(DialogStyle.SHARE, this);
+    }
+
+    private String getRoomUrl(String id) {
+        // An id starting with http, including https, is kept as it is. Id "42" becomes the mobile
+        // site followed directly by 42, and a null id becomes the bare site. No separator is added
+        // between the two.
+        if (id != null && id.startsWith("http")) {
+            return id;
+        }
+        return getMobileSite() + (id == null ? "" : id);
     }
 
     private String getMobileSite() {
@@ -108,18 +143,23 @@
         // Every branch closes the dialog before doing anything else.
         switch (v.getId()) {
             case R.id.share_to_wx_container:
+                mDialogManager.dismissDialog();
                 share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_to_wxfriend_container:
+                mDialogManager.dismissDialog();
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_to_qq_container:
+                mDialogManager.dismissDialog();
                 share(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_to_qqzone_container:
+                mDialogManager.dismissDialog();
                 share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_to_sina_container:
+                mDialogManager.dismissDialog();
                 share(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_to_copy_container:
@@ -142,7 +182,8 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        mDialogManager.dismissDialog();
+        // Leaves the dialog alone: a click has already closed the sheet, and a direct share never
+        // opened one.
         // Passes mShareListener rather than the caller's listener, so the toast always comes
         // before the caller hears the answer.
         ShareController.getInstance().openDirShare(mActivity, platform, mTitle, mContent,
